A swipeable banner can stay on screen forever. Pressing the card stops its display timeout, but lifting the finger outside the card never restarts it. The timeout should resume however such a press ends, and touches that begin elsewhere should leave it alone.

In `onInterceptTouchEvent`, `Behavior` checks every event with `isPointInChildBounds` before it looks at the action. `ACTION_DOWN` inside the card cancels the timeout, and the release or cancel is meant to refresh it. However, the release is tested against its own coordinates, not against where the press began. If the finger slides off the card first, the final event fails the bounds check, the `when` is skipped and the cancelled timeout is never refreshed here. A horizontal swipe probably recovers through the drag state listener, but a mostly vertical slide probably never becomes a drag, so nothing else would restart the timeout.

The cause is that cancelling and refreshing belong to one gesture, yet each is decided by a separate hit test. I want to decide once, at `ACTION_DOWN`, and let that answer hold for the rest of the gesture. Dropping the bounds check for `ACTION_UP` and `ACTION_CANCEL` alone would also cure the stuck banner, but then any tap elsewhere in the parent that reaches this method would refresh a timeout it never cancelled. A boolean in `Behavior` avoids that, and the `when` inside the condition can stay as it is.

Take a card covering x from 0 to 400 and y from 0 to 200. With a press at (100, 150) and a release at (100, 260), the present check is true and then false, so the timeout is cancelled and not refreshed. With the new condition, the press sets `pressStartedOnCard` to true and the release refreshes the timeout. With a press at (100, 400) and a release at (100, 150), the present code refreshes without having cancelled; the new code does nothing.

The boolean needs no reset on release, because every `ACTION_DOWN` that gets this far overwrites it. That also covers a gesture whose release never arrives here because the parent has intercepted it: the old value cannot leak into the next press. A test should pin down both coordinate pairs, an `ACTION_CANCEL` outside the card, and a press and release that both stay inside, which must still cancel and then refresh.

@@ -327,6 +327,12 @@
 
     inner class Behavior : SwipeDismissBehavior<BannerCardView>() {
 
+        /**
+         * Whether the current gesture went down inside the card. Set on every ACTION_DOWN and kept
+         * until the next one, wherever the finger moves in between.
+         */
+        private var pressStartedOnCard = false
+
         override fun canSwipeDismissView(child: View): Boolean {
             // Swipes are refused unless enabled, and only a BannerCardView child can be dismissed
             // this way.
@@ -345,9 +351,14 @@
                return super.onInterceptTouchEvent(parent, child, event)
             }
 
-            // Only touches inside the card affect the timeout. Pressing down cancels it and
-            // releasing or cancelling refreshes it, so a finger resting on the card keeps it up.
-            if (parent.isPointInChildBounds(child, event.x.toInt(), event.y.toInt())) {
+            // Only gestures that start inside the card affect the timeout. Pressing down cancels it
+            // and releasing or cancelling refreshes it, even when the finger has left the card by
+            // then, so a finger resting on the card keeps it up but cannot leave it stuck.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pressStartedOnCard =
+                    parent.isPointInChildBounds(child, event.x.toInt(), event.y.toInt())
+            }
+            if (pressStartedOnCard) {
                 when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
                         BannerManager.getInstance().cancelTimeout(eventListener)
